The information area on the home screen stays blank whenever its single item does not arrive. A failed request, a non-zero result code, an empty result and a request still under way all look the same, and the user cannot load the item again without leaving the screen. The area should say whether the information is loading, absent or failed to load, and a tap on the failure message should request it again. Repeated results must not pile up duplicate items, and a late failure must not appear beside an item already shown.

The information area, `fl_info`, has only one visible outcome today. In `zQInformation`, a result with `data.code == 0` appends one `ItemInformationListView` per entry in `data.data`. Everything else produces nothing: a non-zero code skips the block, an empty list runs the loop zero times, and `onFail` has an empty body. The comment above `onFail` says as much, namely that a failed request leaves the information area blank.

That is a weakness in the screen itself, because four different situations look identical to the user: still loading, nothing published, rejected by the server, and failed on the way. The request is also issued only from `initChildView`, so nothing on the screen can repeat it. A brief loss of connectivity while the view is being built therefore costs the user the item until the view is built again.

I want a short status text inside `fl_info` that covers the loading, empty and failed cases, with the failed case acting as a retry control. A private enum, `InformationStatus`, holds the three states together with their texts. The texts are hard-coded Chinese literals, in line with the camera permission toast in this fragment, so no resource file has to change.

To make the request repeatable, I move its construction out of `initChildView` into `loadInformation`. The request keeps the same values: `NoticeChannel.COSE_RM21.channelCode` as the type and `"1"` as the page size. `loadInformation` shows the loading text first and then calls the presenter. `initChildView` calls it at the point where it issues the request today, so the first load keeps its place before the login check.

I considered driving the loading text from `onRequestBegin`, which exists as an empty hook. Its timing and tag depend on the presenter, though, and `loadInformation` already knows exactly when a load starts. Setting the state there also means that a tap on the failure text changes the text at once. The two lifecycle hooks can stay empty, and the comment above `onFail` has to say why.

Another option is a toast on failure, since the fragment already uses `ToastUtil` for the refused camera permission. A toast disappears, leaves the area blank afterwards and offers nothing to tap. It would also interrupt a user who is only interested in the menu or the search. A text in the place where the item would have been is quieter and stays available.

I create the status text in code instead of adding it to the layout. I use a `TextView` with centred text, vertical padding converted from dp, and the colour `#555555`. It is attached to `fl_info` on first use and reused for later states. Because `fl_info` may contain other children from the layout, I never call `removeAllViews`. The fragment remembers the status view and the rows it has added itself, and it removes only those.

Retry makes it normal for more than one result to reach the same view, and appending blindly would then be wrong. A result can also arrive from a request issued before the view was recreated, followed by the result of the new request. With the present code, two successful results of one item each leave two rows. With the new code, `clearInformationArea` runs before the rows of a successful result are added, so the second result replaces the first and one row remains. A single response with two items still gives two rows.

The opposite order matters as well. If an item is on screen and another pending request then fails, a failure message under a perfectly good item would be misleading. `showInformationStatus` therefore returns immediately when `informationRows` is not empty. A successful but empty result is different, because it is a valid newer answer. It clears the rows first and then shows the empty text.

Take a result with code 1 as the first example. Under the present lines, the condition `data.code == 0` is false and `fl_info` is left untouched, so the user sees nothing. Under the new lines, the loading text becomes `资讯加载失败，点击重试`, and tapping it changes the text back to `资讯加载中…` and calls the presenter again. If the next result has code 0 and one item, the status text is removed and one row takes its place.

For the second example, take code 0 with an empty list. The loop body never runs today, so the area is blank again. The new code shows `暂无资讯`, which cannot be tapped, because the request did succeed. I declare the local `items` as nullable so that a missing list is treated as empty as well. A server that has nothing to publish may well leave the field out, and for the user that means the same thing.

The click behaviour needs some care. Calling `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that. For the loading and empty states I therefore clear the listener and also set `isClickable` to false. This also prevents a second tap from issuing another request while the retry is running, so I need no separate double-tap check. The presenter probably reports a network failure through `onFail`, and it may report a non-zero code there too. Both paths set the same state, so a double report does no harm.

The view lifecycle is the remaining concern. The fragment object can outlive its view, so a remembered `TextView` or row would belong to an old `fl_info` once the view is recreated. I drop both references in `onDestroyView`. `showInformationStatus` looks up `fl_info` through the nullable `view` and returns if there is none, so a late `onFail` is harmless. The same lookup keeps the first call from `initChildView` safe if the base class runs it before the view is available, although the loading text would then be skipped.

Tests should pin down the transitions with a fake presenter or by calling the callbacks directly. A non-zero code and `onFail` should both give the failure text, and a tap should issue exactly one further request with page size `"1"`. An empty list should give the empty text without a click action. Success after failure should leave only the item, two successes in a row should leave one item, and a failure after success should change nothing. Finally, `onFail` after the view is destroyed should not throw, and a recreated view should start again with the loading text.

@@ -1,7 +1,9 @@
 /*
  * Builds a bus-app home screen that mounts a menu grid, two banner carousels, a scrolling text
  * notice and, for logged-in users, a user notice panel as child fragments, then requests one
- * information item through a presenter. The child banner fragments report their load results over
+ * information item through a presenter. While that item is loading, missing or failed, a status
+ * text takes its place, and tapping the failure text repeats the request.
+ * The child banner fragments report their load results over
  * EventBus. Those events show or hide the matching container, matched by channel code or, for the
  * user notice, by the fragment's toString tag. EventBus registration and the presenter binding are
  * made in onCreate and released in onDestroy. Because callbacks can outlive the view, each handler
@@ -9,7 +11,10 @@
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.home.trip
 
+import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +78,23 @@
      */
     private lateinit var userNoticeFragment: UserNoticeFragment
     private lateinit var informationPresenter: InformationPresenter//资讯
+    /**
+     * Status text currently mounted in fl_info, or null when none is mounted.
+     */
+    private var informationStatusView: TextView? = null
+    /**
+     * Information rows this fragment has added to fl_info for the current view.
+     */
+    private val informationRows = ArrayList<View>()
+
+    /**
+     * States of the information area that are shown as text instead of rows.
+     */
+    private enum class InformationStatus(val text: String) {
+        LOADING("资讯加载中…"),
+        EMPTY("暂无资讯"),
+        FAILED("资讯加载失败，点击重试")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +105,13 @@
         // comes back through zQInformation.
         informationPresenter = InformationPresenter()
         informationPresenter.bindView(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // These views belong to the destroyed fl_info and must not be reused in a recreated one.
+        informationStatusView = null
+        informationRows.clear()
     }
 
     override fun onDestroy() {
@@ -139,13 +168,8 @@
                 )
             )
         )
-        // Asks for a single item, with pageSize passed as the string "1", from the COSE_RM21
-        // channel; the rows are appended to fl_info in zQInformation.
-        val informationRequest = InformationRequest(
-            informationType = NoticeChannel.COSE_RM21.channelCode,
-            pageSize = "1"
-        )
-        informationPresenter.getZQInformation(informationRequest)
+        //加载资讯
+        loadInformation()
         // Login state is read only while the view is being built, so a user who logs in later gets
         // no user notice panel until the view is recreated.
         if (UserLoginCache.isLogin()) {
@@ -271,34 +295,102 @@
         // The presenter may deliver a result after the view is destroyed, and requireView below
         // would then throw.
         if (view == null) return
-        // Only a result code of 0 adds rows; other codes leave fl_info unchanged.
-        if (data.code == 0) {
-            //系统设置:资讯是否显示阅读数据
-            val isEnabled = AppConfigCache.getAppConfigValue("informationReadCountStatus") != "false"
-            // Each returned item gets its own ItemInformationListView appended to fl_info, so a
-            // response with two items adds two rows.
-            for (item in data.data) {
-                val itemInformationListView =
-                    ItemInformationListView(requireContext())
-                itemInformationListView.setInformationInfo(item, isEnabled)
-                requireView().findViewById<LinearLayout>(R.id.fl_info).addView(
-                    itemInformationListView
-                )
-            }
-        }
-    }
-
-    /**
-     * Failure and the request lifecycle hooks are left empty, so a failed request leaves the
-     * information area blank.
+        // Only a result code of 0 adds rows; any other code counts as a failed load.
+        if (data.code != 0) {
+            showInformationStatus(InformationStatus.FAILED)
+            return
+        }
+        // A successful result replaces whatever an earlier one left behind.
+        val container = requireView().findViewById<LinearLayout>(R.id.fl_info)
+        clearInformationArea(container)
+        val items: List<InformationResponse>? = data.data
+        if (items.isNullOrEmpty()) {
+            showInformationStatus(InformationStatus.EMPTY)
+            return
+        }
+        //系统设置:资讯是否显示阅读数据
+        val isEnabled = AppConfigCache.getAppConfigValue("informationReadCountStatus") != "false"
+        // Each returned item gets its own ItemInformationListView appended to fl_info, so a
+        // response with two items adds two rows.
+        for (item in items) {
+            val itemInformationListView =
+                ItemInformationListView(requireContext())
+            itemInformationListView.setInformationInfo(item, isEnabled)
+            container.addView(itemInformationListView)
+            informationRows.add(itemInformationListView)
+        }
+    }
+
+    /**
+     * A failed request shows the retry text. The request lifecycle hooks below are left empty
+     * because loadInformation shows the loading text itself.
      */
     override fun onFail(tag: Any?, msg: String?) {
+        showInformationStatus(InformationStatus.FAILED)
     }
 
     override fun onRequestBegin(tag: Any?) {
     }
 
     override fun onRequestFinish(tag: Any?) {
+    }
+
+    /**
+     * Asks for a single item, with pageSize passed as the string "1", from the COSE_RM21 channel;
+     * the result is shown in fl_info by zQInformation or onFail.
+     */
+    private fun loadInformation() {
+        showInformationStatus(InformationStatus.LOADING)
+        val informationRequest = InformationRequest(
+            informationType = NoticeChannel.COSE_RM21.channelCode,
+            pageSize = "1"
+        )
+        informationPresenter.getZQInformation(informationRequest)
+    }
+
+    /**
+     * Does nothing while rows are shown, so a late failure never appears beside a loaded item.
+     */
+    private fun showInformationStatus(status: InformationStatus) {
+        if (informationRows.isNotEmpty()) return
+        val container = view?.findViewById<LinearLayout>(R.id.fl_info) ?: return
+        val statusView = informationStatusView ?: createInformationStatusView().also {
+            container.addView(it)
+            informationStatusView = it
+        }
+        statusView.text = status.text
+        if (status == InformationStatus.FAILED) {
+            statusView.setOnClickListener { loadInformation() }
+        } else {
+            // Clearing the listener alone would leave the view clickable.
+            statusView.setOnClickListener(null)
+            statusView.isClickable = false
+        }
+    }
+
+    private fun createInformationStatusView(): TextView =
+        TextView(requireContext()).apply {
+            val verticalPadding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics
+            ).toInt()
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setTextColor(Color.parseColor("#555555"))
+        }
+
+    /**
+     * Removes only the views this fragment added, so children from the layout stay in place.
+     */
+    private fun clearInformationArea(container: LinearLayout) {
+        informationStatusView?.let { container.removeView(it) }
+        informationStatusView = null
+        informationRows.forEach { container.removeView(it) }
+        informationRows.clear()
     }
 
     private fun openScanCamera() {
